An episode row shows only one date, so a session that starts late in the evening and ends after midnight reads as if it ended before it began. Show the end date as well when an episode finishes on a different day, so students can plan correctly. Rows for single-day episodes should look exactly as they do now.

The row's time text is built from three values: the date of the start time, the clock time of the start, and the clock time of the end. The date of the end time is never consulted, so the text silently assumes both fall on the same day. That holds for most sessions, but for one that crosses midnight, or a course block that runs over several days, the reader has to guess.

Suppose the formatter renders the dates as 05.01 and 05.02 and the times as 23:00 and 01:00. Today the row says "05.01  23:00 - 01:00", which looks like a mistake. I want it to say "05.01  23:00 - 05.02  01:00". An episode from 19:00 to 21:00 on 05.01 still gives "05.01  19:00 - 21:00", because the same-day branch keeps the existing pattern and its two spaces after the date.

To decide whether the days differ, I compare the two formatted dates instead of doing calendar arithmetic on the raw times. The formatter already settles which day a moment belongs to, so the comparison cannot disagree with what the row prints, and no second notion of time zone comes in. Always printing both dates would be simpler, but it would repeat the same date on nearly every row and change rows that are fine today. The summary at the top of the file describes what a row shows, so it should mention the end date too.

An episode ending exactly at midnight gets the next day's date, which is correct for a 00:00 end. If some episodes arrive without a real end time, the row would now also print whatever date that value formats to; that still has to be checked against the data. The longer text probably fits, but the row is worth a look on a narrow screen. Tests should pin the unchanged same-day text, a midnight crossing, and an end at exactly 00:00.

@@ -1,7 +1,8 @@
 /*
  * Lists the episodes of the chosen lecture and opens trial playback for an episode. When the host
  * is a LectureDetailHost, each detail emitted by its view model builds a fresh EpisodeAdapter over
- * the chosen lecture. Each row shows the date and time, an optional teacher prefix, an offline
+ * the chosen lecture. Each row shows the date and time (with the end date as well when the episode
+ * ends on a different day), an optional teacher prefix, an offline
  * tag, and a trial button for episodes that can be auditioned. A trial tap calls playEpisode,
  * which routes to the play screen. The KE_PREFIX argument is read once and captured by both the
  * observer and the click callback.
@@ -189,12 +190,17 @@
         }
 
         private static String formatTime(Episode episode) {
-            // Produces "date  start - end", with two spaces after the date; both times come from
-            // the formatter's time format.
-            return String.format("%s  %s - %s",
-                    DateFormatter.formatDate(episode.getStartTime()),
-                    DateFormatter.formatTime(episode.getStartTime()),
-                    DateFormatter.formatTime(episode.getEndTime()));
+            String startDate = DateFormatter.formatDate(episode.getStartTime());
+            String startTime = DateFormatter.formatTime(episode.getStartTime());
+            String endDate = DateFormatter.formatDate(episode.getEndTime());
+            String endTime = DateFormatter.formatTime(episode.getEndTime());
+            // Comparing the formatted dates keeps the check in step with what the row prints.
+            if (startDate.equals(endDate)) {
+                // Produces "date  start - end", with two spaces after the date.
+                return String.format("%s  %s - %s", startDate, startTime, endTime);
+            }
+            // Produces "date  start - date  end" for an episode that ends on a different day.
+            return String.format("%s  %s - %s  %s", startDate, startTime, endDate, endTime);
         }
     }
 }
